When the departure and arrival places are exchanged, the two texts simply jump. Nothing shows that they traded places, so a tap on the swap button is easy to miss. We want the two fields to visibly travel into each other's place, and the swap button to turn, whenever the texts already shown come back in reverse order. The texts themselves must still change at once. Any other text update stays still. Fields must never be left displaced: hiding the departure field, detaching the view, or a new shake or exchange brings the running movement to rest first.

Today setFromToText assigns fromView.text and toView.text and does nothing else. The swap button's listener only hands the current fromText and toText to onIconClick, so the view itself never exchanges anything. The owner of the view has to pass the texts back through setFromToText, and on screen the two strings are replaced within one frame.

With "Kazan" above "Moscow", a swap produces "Moscow" above "Kazan" with no movement at all. For two names of similar length that is hard to notice, and a user may well tap again and undo the swap. The need is therefore purely visual: the texts are already right, but the relation between the old and the new arrangement is lost.

The obvious hook is the swap button's click listener, but I don't want to start the movement there. At tap time the view doesn't know whether the owner will accept the exchange, or when the new texts will arrive, because that may happen after the callback returns. SearchFormScreen does call setFromToText on this view, so that method is the place where the result is known for certain.

In setFromToText I can recognise an exchange by comparing the arguments with the texts still shown. The new departure must equal the shown arrival, the new arrival must equal the shown departure, and the two must differ. The comparison has to come before the assignments. It also needs this.fromText and this.toText, because the parameters shadow the properties.

Take "Kazan" and "Moscow" shown, and a call with "Moscow" and "Kazan". The present lines only replace the strings. The new ones replace them just as immediately and then start the movement. If the arrival field sits 120 px below the departure field, fromView starts with translationY 120 and toView with -120. Halfway through they are at 60 and -60, and both finish at 0.

A call with "Kazan" and "Samara" against the same shown texts fails the comparison, so it only sets the texts, as now. The same holds for filling two empty fields for the first time, and for two equal texts, where there would be nothing to see. An empty departure exchanged with "Kazan" does count, which is right, because the hint and the name really trade places.

I animate translation and leave the text assignment alone. Delaying the assignment until the fields meet would make the view report stale texts for a while, and both the swap callback and showError use those texts. With translation, the data is final from the first moment and only the drawing catches up.

The distance comes from offsetDescendantRectToMyCoords for each field, which gives layout positions in this view's own coordinates. It works whether or not the fields share a direct parent, and it ignores any translation in progress. Clipping by nested containers would still be an issue, but the fields probably share one container. That is worth checking in the layout.

One compromise is that the whole field travels, including its background. PttSearchFormUiConfigurator gives the two fields different backgrounds, so these trade places for an instant at the start and then travel home. Moving only the glyphs would need custom drawing or extra overlay views, which seems too much for a movement of 250 ms.

The button turns from -180 degrees to 0, so its resting rotation never accumulates over repeated swaps. This looks continuous if the icon is symmetric under a half turn. A swap icon probably is, but it should be looked at on a device. Rotating swapView itself means I needn't care which of the two icons is currently in use.

The shake now matters as well, because it writes translationX on the same fields. At present every shake starts an ObjectAnimator that nobody keeps, so two quick calls to showError leave overlapping animators writing one property. Adding a second kind of movement on top would make that worse. I therefore keep a single ValueAnimator in placeAnimator, and any new movement first ends the previous one. Both animations finish at zero, so ending one always puts the fields back in place.

For that, showError has to collect the fields to shake and move them with one animator, since a separate call per field would end the first field's shake. The conditions stay the same: departure only while it is visible and empty or repeated, arrival when it is empty or repeated. At density 2 the offsets are still 16, -16, 8 and -8 px and then 0, over 400 ms. When no field is wrong, nothing starts and a running exchange is left alone.

Hiding the departure field halfway through an exchange would leave the arrival field sliding in from a place that no longer makes sense, so the SinglePlace branch ends the movement first. I do this only if fromView is still visible, so assigning SinglePlace again doesn't cut off a shake of the arrival field. The PlaceToggle branch must not end anything, because SearchFormScreen assigns that state too and might do so right after passing the texts. Detaching the view also ends the movement, and no exchange starts while the departure field isn't shown or either field hasn't been laid out.

A test should lay the view out, exchange "Kazan" and "Moscow", and check that both text properties are already reversed while the translations are opposite and non-zero. After the animator ends, the translations and the button's rotation should be zero. Further cases should cover an ordinary text change that causes no movement, an exchange in SinglePlace, a switch to SinglePlace mid-movement, and a shake that starts during an exchange and leaves no vertical offset behind.

@@ -2,12 +2,16 @@
  * Compound view inflated from one layout, whose state property chooses between two place fields
  * with a swap button and one field alone. Setting state toggles the visibility of the departure
  * field and the swap button and sets the arrival hint. The texts change only through
- * setFromToText. Click listeners read the current texts at tap time, and showError shakes each
- * shown field that is empty or repeats the other.
+ * setFromToText, which also animates the fields into each other's place when the new texts are the
+ * shown ones in reverse order. Click listeners read the current texts at tap time, and showError
+ * shakes each shown field that is empty or repeats the other. At most one of these animations runs
+ * at a time, and each of them leaves the fields where the layout put them.
  */
 package ru.torbetra.core.design_core
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -45,6 +49,11 @@
     private val swapRoundedView: ImageView
     private val swapTransparentView: ImageView
 
+    /**
+     * The last started exchange or shake. Both move the same fields, so they share this one slot.
+     */
+    private var placeAnimator: ValueAnimator? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_city_selector, this, true)
         fromView = findViewById(R.id.from)
@@ -52,6 +61,12 @@
         swapView = findViewById(R.id.btnSwap)
         swapRoundedView = findViewById(R.id.ivSwapRounded)
         swapTransparentView = findViewById(R.id.ivSwapTransparent)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may be attached again, and the fields must not come back displaced.
+        endPlaceAnimation()
+        super.onDetachedFromWindow()
     }
 
     val fromText: String
@@ -80,8 +95,10 @@
                     toView.setHint(R.string.search_form_to)
                 }
                 is State.SinglePlace -> {
-                    // Only visibility changes here: the departure text stays set while its field
-                    // is hidden.
+                    // An exchange makes no sense once one of its fields is gone. When the field
+                    // is hidden already, a shake of the arrival field may go on.
+                    if (fromView.isVisible) endPlaceAnimation()
+                    // The departure text stays set while its field is hidden.
                     fromView.isVisible = false
                     swapView.isVisible = false
                     toView.setHint(value.hintRes)
@@ -91,6 +108,8 @@
 
     /**
      * [onIconClick] gets the departure and arrival texts shown when the swap button is tapped.
+     * The tap itself exchanges nothing: the owner passes the texts back in reverse order through
+     * [setFromToText], at once or later, and that call starts the animation.
      */
     fun setInteractionListeners(
         onFromTextClick: () -> Unit,
@@ -104,9 +123,21 @@
         swapView.setOnClickListener { onIconClick(fromText, toText) }
     }
 
+    /**
+     * Shows the given texts at once. If they are the shown texts in reverse order, the fields also
+     * travel into each other's place and the swap button turns.
+     */
     fun setFromToText(fromText: String, toText: String) {
+        // Must be compared before the fields get their new texts.
+        val isExchange = fromText != toText &&
+            fromText == this.toText &&
+            toText == this.fromText
         fromView.text = fromText
         toView.text = toText
+        // Without a shown departure field or a finished layout there is no way to travel.
+        if (isExchange && fromView.isShown && fromView.isLaidOut && toView.isLaidOut) {
+            animateExchange()
+        }
     }
 
     /**
@@ -118,8 +149,11 @@
         // shakes both fields, while "" and "Kazan" shakes only the departure field.
         val sameCity = fromText.isNotEmpty() && fromText == toText
         // A hidden departure field, as in SinglePlace, is never shaken.
-        if (fromView.isVisible && (fromText.isEmpty() || sameCity)) fromView.shake()
-        if (toText.isEmpty() || sameCity) toView.shake()
+        val wrongFields = listOfNotNull(
+            fromView.takeIf { it.isVisible && (fromText.isEmpty() || sameCity) },
+            toView.takeIf { toText.isEmpty() || sameCity }
+        )
+        if (wrongFields.isNotEmpty()) shakeFields(wrongFields)
     }
 
     fun setPlaceFromBackground(@DrawableRes backgroundRes: Int) {
@@ -161,18 +195,66 @@
         swapTransparentView.isVisible = true
     }
 
-    private fun TextView.shake() {
+    /**
+     * Expects the fields to hold their new texts already: each one starts at the other's position,
+     * where its text was shown before, and moves back to its own.
+     */
+    private fun animateExchange() {
+        // Layout positions in this view's coordinates; a running translation doesn't affect them.
+        val fromRect = Rect()
+        val toRect = Rect()
+        offsetDescendantRectToMyCoords(fromView, fromRect)
+        offsetDescendantRectToMyCoords(toView, toRect)
+        val distanceX = (toRect.left - fromRect.left).toFloat()
+        val distanceY = (toRect.top - fromRect.top).toFloat()
+        startPlaceAnimation(EXCHANGE_DURATION_MS, 1f, 0f) { remaining ->
+            fromView.translationX = distanceX * remaining
+            fromView.translationY = distanceY * remaining
+            toView.translationX = -distanceX * remaining
+            toView.translationY = -distanceY * remaining
+            // Ends at 0, so the rotation doesn't add up over repeated exchanges.
+            swapView.rotation = -HALF_TURN_DEGREES * remaining
+        }
+    }
+
+    private fun shakeFields(fields: List<TextView>) {
         // The offset is in dp scaled by density. At density 2 it is 16 px, so the view moves to
         // 16, -16, 8 and -8 px and back to 0 within 400 ms.
         val shift = resources.displayMetrics.density * SHAKE_SHIFT_DP
-        android.animation.ObjectAnimator
-            .ofFloat(this, TRANSLATION_X, 0f, shift, -shift, shift / 2, -shift / 2, 0f)
-            .setDuration(SHAKE_DURATION_MS)
-            .start()
+        startPlaceAnimation(
+            SHAKE_DURATION_MS,
+            0f, shift, -shift, shift / 2, -shift / 2, 0f
+        ) { offset ->
+            fields.forEach { it.translationX = offset }
+        }
+    }
+
+    /**
+     * The last of [values] must put the fields at rest, since [endPlaceAnimation] jumps to it.
+     */
+    private fun startPlaceAnimation(
+        durationMs: Long,
+        vararg values: Float,
+        onValue: (Float) -> Unit
+    ) {
+        endPlaceAnimation()
+        placeAnimator = ValueAnimator.ofFloat(*values).apply {
+            duration = durationMs
+            addUpdateListener { onValue(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun endPlaceAnimation() {
+        // end() applies the final value, while cancel() would leave the fields halfway.
+        placeAnimator?.end()
+        placeAnimator = null
     }
 
     private companion object {
         const val SHAKE_SHIFT_DP = 8f
         const val SHAKE_DURATION_MS = 400L
+        const val EXCHANGE_DURATION_MS = 250L
+        const val HALF_TURN_DEGREES = 180f
     }
 }
